An `SCLocation` that goes through a Parcel comes back incomplete. `id`, `zoomLevel`, `isCurrentLocation` and `label` are never written, so the receiving component sees null, 0.0f, false and null, whatever the sender had set. Nothing signals the loss, because equality ignores these four properties as well.

A parcel round trip should preserve all of them along with the fields it already carries. The write and read sides should also be hard to get out of step, since the location now has nine fields to keep in order. The JSON form, equality and copying must stay as they are.

`SCLocation` has two groups of state. The constructor properties are category, geocode, fullText, localityData and stopData, while `id`, `zoomLevel`, `isCurrentLocation` and `label` are declared in the class body. The present `writeToParcel` writes only the first group, and `createFromParcel` passes five values to the constructor and returns the result. Nobody assigns the body properties afterwards, so they keep their initial values.

The cause is a plain omission in the parcel code, not a limit of the platform. The four properties are two nullable strings, a Float and a Boolean, and Parcel can carry all of them. The comments in the file record the loss as a known fact, but I see no reason in the code for a caller to want it. A location that is marked as the current location before it is sent should still be marked when it arrives.

The annotations make this easy to misread. `zoomLevel`, `isCurrentLocation` and `label` carry `@Transient`, but the import shows that this is `kotlinx.serialization.Transient`. That annotation excludes a property from kotlinx.serialization only. It does not make the JVM field transient, so Java serialization already keeps these values. The parcel is therefore the odd one out, and I want a short comment above the three properties to say so.

Take `SCLocation(fullText = "Home")` with `id` set to "17", `zoomLevel` to 15.5f, `isCurrentLocation` to true and `label` to "Start". Today the parcel receives 0 for the absent category, a null serializable, "Home", and then 0 and 0 for the absent localityData and stopData. Reading it back gives fullText "Home", but `id` is null, `zoomLevel` is 0.0f, `isCurrentLocation` is false and `label` is null. With the new code the same five entries are followed by "17", 15.5f, 1 and "Start", and the reader restores all four values.

The smallest solution would append four writes to `writeToParcel` and four reads to `createFromParcel`. It would work, but the two methods sit apart and must agree on an order that the compiler cannot check. With nine fields that agreement becomes more fragile. I prefer to put both directions into one private object, `ParcelFormat`, where each write function is directly followed by its read function. `writeToParcel` and `CREATOR` then only delegate to it.

Another option is to move the four properties into the primary constructor. I reject it because they would then take part in the generated equals, hashCode and copy. Two locations that differ only in `zoomLevel` would stop being equal, and `FavouriteLocation`, a data class that holds an `SCLocation`, would inherit that difference. The loss in the parcel can be repaired without touching what equality means.

I also considered writing the whole location with `writeSerializable`, since the class is Serializable and Java serialization keeps the body fields. That would replace the explicit field layout with a heavier mechanism and make the class's own Parcelable code pointless. Extending the explicit layout is the more direct answer.

The presence flag pattern appears three times on the write side and three times on the read side, for category, localityData and stopData. I turn it into two small private extension functions on Parcel, `writeOptional` and `readOptional`. The first writes 0 for null, or 1 followed by the payload, and the second runs its lambda only when the flag is not 0. Both are inline, so the lambdas cost no allocation. The rest of `ParcelFormat` then reads as a plain list of fields.

The existing fields keep their order and encoding, and the four new ones go after them. For a location with category Postcode and a stop label "S1", the parcel still starts with 1 and "Postcode", then the geocode and fullText, then 0 for the missing localityData, then 1 and "S1". Only after that come `id`, `zoomLevel`, `isCurrentLocation` and `label`. A category name that matches no constant still makes `valueOf` throw, as it does now.

The encodings of the new fields need little thought. `writeString` accepts null and `readString` returns it again, so `id` and `label` need no flag, just like fullText. An empty string also stays distinct from null. For the Boolean I write an Int of 1 or 0 and read it back as `!= 0`, because `writeBoolean` requires a newer Android API level, and I do not want to depend on the minimum version of the app.

The order of evaluation still matters when the constructor properties are read. Kotlin evaluates arguments in the order in which they appear at the call, including named ones. I use named arguments in the same order as the writes, so each value is visibly tied to its field. The body properties are assigned only once the constructor call has consumed its part of the parcel.

A parcel that contains a nested location becomes longer, and that matters to code that writes more than one value in a row. `TicketForYourJourneyDeepLinkParams` calls `writeToParcel` on origin and then on destination. It probably restores both through `CREATOR`, in which case the longer layout is consumed correctly, but this still has to be checked. Code that read the five fields by hand would go wrong at the first new one. Parcels are meant for passing between components and not for permanent storage, so I add no version marker.

A receiver may also behave differently once it sees `isCurrentLocation` as true where it used to see false. That is the intended result. Still, the screens that receive locations deserve a look in case one of them sets the flag again to compensate for the loss. `JourneySuggestionPresenter`, for example, builds an `originWithCurrentLocation` itself, and such code should simply continue to work.

A test should write a location with all nine fields set, reset the parcel position and read it back. It must assert the four body properties one by one, because `assertEquals` on the two locations passes even when they are lost. A second case should leave everything at its default and expect null, 0.0f, false and null. A third should write two locations in a row and read both, since a mismatch between write and read order shows most clearly in the second one. JSON output needs no new case, as the serialization annotations remain unchanged.

@@ -2,9 +2,10 @@
  * A location model that kotlinx.serialization reads and writes under capitalized keys, and that
  * Android passes between components as a Parcelable. LocationCategory converts between enum values
  * and lowercase category codes. forRequest and similar both check the location's identifiers in
- * the same priority: stop label, then locality id, then geocode. writeToParcel and CREATOR must
- * read and write fields in the same order. The body properties id, zoomLevel, isCurrentLocation
- * and label are never parceled, so a parcel round trip resets them to their defaults.
+ * the same priority: stop label, then locality id, then geocode. ParcelFormat holds both the write
+ * and the read side of the parcel layout, which must use the same field order. The body properties
+ * id, zoomLevel, isCurrentLocation and label are parceled after the constructor properties, so a
+ * parcel round trip keeps them, although equals, hashCode and copy ignore them.
  */
 package com.brivivel.sydera.model.common
 
@@ -13,6 +14,26 @@
 import java.io.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Transient
+
+/**
+ * Writes a presence flag, 1 or 0, and calls write for the payload only when value is not null.
+ * readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeOptional and calls read only when a payload follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @kotlinx.serialization.Serializable
 data class SCLocation(
@@ -158,12 +179,15 @@
     }
 
     /**
-     * Declared in the body, so it is left out of the data-class equals, hashCode and copy, and out
-     * of the parcel, although kotlinx.serialization still writes it.
+     * Declared in the body, so it is left out of the data-class equals, hashCode and copy.
+     * kotlinx.serialization still writes it, and so does writeToParcel.
      */
     @SerialName("id")
     var id: String? = null
 
+    // Transient is the kotlinx.serialization annotation here, so it keeps zoomLevel,
+    // isCurrentLocation and label out of the JSON only. Java serialization and writeToParcel both
+    // carry them.
     @Transient
     var zoomLevel: Float = 0.0f
 
@@ -242,46 +266,75 @@
     }
 
     /**
-     * Each nullable field other than geocode and fullText is written as a presence flag, 1 or 0,
-     * followed by its payload only when the flag is 1. Category is written by its enum name.
+     * Writes the constructor properties and the body properties. See ParcelFormat for the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (category != null) {
-            parcel.writeInt(1)
-            parcel.writeString(category!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // writeSerializable also accepts null, so geocode needs no flag.
-        parcel.writeSerializable(geocode)
-        parcel.writeString(fullText)
-        if (localityData != null) {
-            parcel.writeInt(1)
-            localityData!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stopData != null) {
-            parcel.writeInt(1)
-            stopData!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        ParcelFormat.write(this, parcel, flags)
+    }
+
+    /**
+     * The parcel layout of a location: the constructor properties first, then the body properties.
+     * Each write function is followed by its read function, and the two must handle the same fields
+     * in the same order.
+     */
+    private object ParcelFormat {
+        fun write(location: SCLocation, parcel: Parcel, flags: Int) {
+            writeConstructorProperties(location, parcel, flags)
+            writeBodyProperties(location, parcel)
+        }
+
+        fun read(parcel: Parcel): SCLocation {
+            val location = readConstructorProperties(parcel)
+            readBodyProperties(location, parcel)
+            return location
+        }
+
+        /**
+         * Category, localityData and stopData are written with a presence flag. Category is
+         * written by its enum name.
+         */
+        private fun writeConstructorProperties(location: SCLocation, parcel: Parcel, flags: Int) {
+            parcel.writeOptional(location.category) { parcel.writeString(it.name) }
+            // writeSerializable and writeString also accept null, so these two need no flag.
+            parcel.writeSerializable(location.geocode)
+            parcel.writeString(location.fullText)
+            parcel.writeOptional(location.localityData) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(location.stopData) { it.writeToParcel(parcel, flags) }
+        }
+
+        // Kotlin evaluates arguments in the order they appear in the call, which makes the reads
+        // follow the write order. valueOf throws if the parceled category name matches no constant.
+        private fun readConstructorProperties(parcel: Parcel): SCLocation {
+            return SCLocation(
+                category = parcel.readOptional { LocationCategory.valueOf(parcel.readString()!!) },
+                geocode = parcel.readSerializable() as GeoCode?,
+                fullText = parcel.readString(),
+                localityData = parcel.readOptional { LocalityData.CREATOR.createFromParcel(parcel) },
+                stopData = parcel.readOptional { StopData.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        private fun writeBodyProperties(location: SCLocation, parcel: Parcel) {
+            parcel.writeString(location.id)
+            parcel.writeFloat(location.zoomLevel)
+            // Parcel.writeBoolean needs a newer API level, so the flag goes in as 1 or 0.
+            parcel.writeInt(if (location.isCurrentLocation) 1 else 0)
+            parcel.writeString(location.label)
+        }
+
+        private fun readBodyProperties(location: SCLocation, parcel: Parcel) {
+            location.id = parcel.readString()
+            location.zoomLevel = parcel.readFloat()
+            location.isCurrentLocation = parcel.readInt() != 0
+            location.label = parcel.readString()
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SCLocation> {
-            // Kotlin evaluates constructor arguments left to right, which makes the reads follow
-            // the write order. valueOf throws if the parceled category name matches no constant.
             override fun createFromParcel(parcel: Parcel): SCLocation {
-                return SCLocation(
-                    if (parcel.readInt() == 0) null else LocationCategory.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as GeoCode?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LocalityData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else StopData.CREATOR.createFromParcel(parcel)
-                )
+                return ParcelFormat.read(parcel)
             }
 
             override fun newArray(size: Int): Array<SCLocation?> {
